checkToken builds and posts the same handler message in two near-identical branches, and keeps its result in a class-wide flag that outlives the call. Simplify it so the posting logic exists once and each result belongs only to its own call, with handlers receiving what they get today.

checkToken compares flag with "1", then in each branch assigns the static isToken, obtains a message for the handler, puts the value in obj and sends it. The branches differ only in the boolean literal. Any later adjustment to how the message is built would have to be made twice, and a slip in one branch would make valid and invalid tokens behave differently for no reason.

The static field is the second awkwardness. Each call overwrites it before reading it back, so the value carries nothing from one call to the next. The sharing can only hurt: if two threads ran the method together, one could write false between the other's assignment of true and its read into msg.obj. Callers are probably all on the main thread, so I treat this as needless state and not as a live fault. Collapsing the branches while keeping the field would cure the repetition but leave that oddity, and a helper for sending the message would add a name for something needed in one place. A local boolean holding the comparison, followed by a single obtain, assign and send, is enough.

With flag "1", the present code sets the field to true and posts Boolean true; the new code computes true locally and posts the same. With "0" or an empty string, both post false. A null flag still throws NullPointerException from equals before any message is obtained, so the comment above the comparison stays true. Activities pass their own handlers and a stored token as the first argument; the signature does not move, so those calls compile and behave as before.

The header comment describes the static flag as the only shared state, so that sentence has to go along with the field. A test should pin down that "1" delivers exactly one message with obj true, that "0" and the empty string each deliver exactly one with obj false, and that null throws without anything being sent.

@@ -1,7 +1,6 @@
 /*
  * Stateless screen helpers for distance display and sorting, login and token handling, and network
- * checks. The only shared state is the static isToken flag, which checkToken overwrites on each
- * call before posting it to the caller's Handler.
+ * checks.
  */
 package com.calnonia.bzcommunity.util;
 
@@ -27,7 +26,6 @@
  */
 
 public class MyUtils {
-    private static boolean isToken = false;
     /**
      * Pattern 0.00 always gives two decimals, e.g. 1234 metres formats as 1.23.
      */
@@ -81,19 +79,12 @@
     public static void checkToken(String flag, String token, Context ctx, Handler handler) {
         // Any flag other than "1", including "0", reports false; a null flag throws
         // NullPointerException.
-        if (flag.equals("1")) {
-            isToken = true;
-            // Message.obtain(handler) targets the message at that handler; obj carries a Boolean
-            // for the handler to read.
-            Message msg = Message.obtain(handler);
-            msg.obj = isToken;
-            handler.sendMessage(msg);
-        } else {
-            isToken = false;
-            Message msg = Message.obtain(handler);
-            msg.obj = isToken;
-            handler.sendMessage(msg);
-        }
+        boolean isToken = flag.equals("1");
+        // Message.obtain(handler) targets the message at that handler; obj carries a Boolean
+        // for the handler to read.
+        Message msg = Message.obtain(handler);
+        msg.obj = isToken;
+        handler.sendMessage(msg);
     }
 
     //提示登录
